The alert list's divider can get stuck hidden. Turning the divider off hides it on rows as they are bound, but turning it back on never shows it again on rows that were already hidden, because a recycled row keeps whatever visibility it had. Changing the setting also does nothing to rows already on screen until they happen to be rebound. Every row should show the divider whenever the setting is on and hide it whenever it is off, no matter which rows are recycled or when the setting changes. Nothing else about the rows should change.

The adapter binds each row through ViewHolder.bind, which sets the text, sets the color and handles the divider. The text is set for every row. The color is set for every row too, since the destructive and normal branches each call setTextColor. The divider is the only state handled in one direction. When showDivider is false, bind sets lineView to View.GONE. When it is true, bind leaves lineView alone and does not touch its visibility.

That works only while every row passing through bind is freshly inflated. getView inflates a row only when convertView is null. Otherwise it takes the ViewHolder from the tag and calls bind on a view that has already been used. A recycled row that was bound while showDivider was false still has its divider set to GONE. If showDivider is later true, nothing sets it back. The list then mixes the two cases: fresh rows show the divider as the layout declares it, and recycled rows keep it hidden. The root cause is that bind treats the divider as a change applied once, while recycling needs the divider written on every bind.

A second gap is in setShowDivider, which only assigns the field. Rows already laid out were bound with the old value, and nothing prompts the list to bind them again. So switching the setting after the adapter is attached changes nothing on screen. The new value shows up only on rows that scroll in later, one at a time. That makes the first gap easier to hit, because visible rows keep their old state while new rows use the new one.

Here is an example. Suppose the adapter holds "Take photo", "Choose from album" and "Delete", and showDivider is false when the rows are first bound. All three dividers end up GONE. Now the caller calls setShowDivider(true). With the current code, nothing on screen changes. If the list rebinds later, each row comes back through the convertView branch, bind skips the divider because the condition is false, and all three dividers stay GONE even though the setting says they should show. With the fix, setShowDivider(true) notices the value changed and asks the list to rebind. bind then sets lineView to View.VISIBLE on each recycled row, so all three dividers appear.

For bind, I could keep the if statement and add an else branch that sets View.VISIBLE. A single setVisibility call that picks VISIBLE or GONE from showDivider says the same thing more directly, and it makes clear that the divider gets a definite value on every bind, just as the color does. I also considered resetting the divider in createViewHolder or in the convertView branch of getView. But the state that matters is the adapter's current showDivider, and bind is the one place that reads it, so the decision belongs there. I am assuming the row layout declares the divider visible. That is probably so, since the current code only ever hides it. Under that assumption, setting VISIBLE when showDivider is true gives the same result as a fresh inflate.

For setShowDivider, the natural refresh is notifyDataSetChanged. The class extends BaseAdapter, which provides it, and it makes the attached list rebind its visible rows. I return early when the new value equals the current one, so setting the same value twice does not trigger a needless relayout. The return value and the signature of setShowDivider stay the same, so callers compile and behave as before.

The current caller builds the adapter and immediately calls setShowDivider(false). That call changes the value from its default of true, so the notification fires. Most likely no list is observing the adapter yet at that point, since the adapter probably gets attached afterward. Notifying a BaseAdapter with no registered observers does nothing, so that caller sees the same rows as today: every divider hidden. The only visible difference comes when the setting changes after the adapter is attached, and that is the case being fixed.

Some edge cases. When showDivider stays true for the whole life of the adapter, every bind now explicitly sets VISIBLE. Assuming the layout default is visible, that looks the same as today. When it stays false, every bind sets GONE, the same as today. The destructive color logic is unchanged, including the text-equality matching through destructiveItems.contains. So a row whose title equals a destructive title is still colored that way wherever it sits, and a null destructiveItems still means every row uses the normal color. The inflation path, including inflating without a parent, also stays as it is.

Some comments need updating. The header says bind "hides the divider when showDivider is off", which describes only half of the new behavior. It should say that the divider follows showDivider in both directions, and that bind writes all row state so a recycled row keeps nothing from an earlier position or setting. The recycled-row comment in getView should note that bind resets the holder's state. The field itself deserves a short comment saying that it applies to every row and that changing it rebinds the visible rows.

A test should pin down the recycling case directly. Create the adapter with showDivider false, call getView with a null convertView, and check that the returned row's divider is GONE. Then switch showDivider to true and call getView again, passing that same view as convertView. The divider must now be VISIBLE. Under the current lines it stays GONE. The reverse order, inflating with true and then recycling with false, should come out GONE as it already does.

A second test can register a DataSetObserver on the adapter and check that setShowDivider notifies it exactly once when the value changes, and not at all when the same value is set again. A third can check that the text color still follows destructiveItems on a recycled row, so that the divider change does not disturb the rest of bind.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of an alert's vertical button list, one row per title string. getView inflates
  * a row only when the list has no view to recycle, and it stores a ViewHolder in the view's tag so
- * recycled rows skip the view lookups. bind sets the text, hides the divider when showDivider is
- * off, and picks the destructive or normal color by checking whether the title is in
- * destructiveItems.
+ * recycled rows skip the view lookups. bind sets the text, shows or hides the divider to match
+ * showDivider, and picks the destructive or normal color by checking whether the title is in
+ * destructiveItems. Every piece of row state is set both ways, so a recycled row never keeps what
+ * it showed for an earlier position or an earlier divider setting.
  */
 package com.obdafen.commonlib.uiutils.dialog;
 
@@ -20,6 +21,10 @@
 
 public class AlertAdapter extends BaseAdapter {
     private List<String> items;
+    /**
+     * Whether rows draw their divider. Applies to every row, recycled or new; changing it rebinds
+     * the rows already on screen.
+     */
     private boolean showDivider = true;
     /**
      * Titles to draw in the destructive color; when null, every row uses the normal color.
@@ -53,7 +58,8 @@
             holder = this.createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            // A recycled row reuses the holder it got when it was first inflated.
+            // A recycled row reuses the holder it got when it was first inflated; bind below
+            // resets all of its state, including the divider.
             holder = (ViewHolder)convertView.getTag();
         }
 
@@ -62,7 +68,13 @@
     }
 
     public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+
         this.showDivider = showDivider;
+        // Rows already on screen were bound with the old value; have the list rebind them.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -83,9 +95,8 @@
 
         public void bind(Context context, String item, int position) {
             this.textView.setText(item);
-            if (!AlertAdapter.this.showDivider) {
-                this.lineView.setVisibility(View.GONE);
-            }
+            // Set the divider both ways: a recycled row may still carry GONE from an earlier bind.
+            this.lineView.setVisibility(AlertAdapter.this.showDivider ? View.VISIBLE : View.GONE);
 
             // Matching uses List.contains, so any row whose text equals a destructive title is
             // colored, wherever it sits in the list.
